When a draft comes back incomplete, the warning only says that "some" draft fields could not be restored. One lost field and a dozen lost fields read the same, so the user cannot judge how much to check before saving. The warning should state how many fields were not restored, in both English and Arabic, with wording that is grammatical for any number, including the Arabic forms for one, two, few and many. The advice on what to do next should stay in both languages, and nothing should appear when everything was restored.

Today `invokeSuspend` asks one question of the form, whether `previewRows` is empty, and if it is not, it posts one of two fixed sentences chosen by `strings.isArabic()`. The list already knows how many entries it holds, but that is thrown away at the `isEmpty()` check. The user is told that "some" fields are missing and is sent back to the activity without knowing whether to look for one gap or many. For a warning whose whole purpose is to prompt a check before saving, the size of the loss is the useful part.

The number I want is the size of `previewRows`. The present wording treats a non-empty list as lost draft fields, so one entry per field is probably the right reading, but I should confirm that where the form fills the list. If one field could contribute several rows, the count would overstate the loss. I prefer the count to listing the entries themselves: nothing here says what a row holds or whether it has a label fit for a user, and a long list would make a poor short message.

I read the size once into a local and use it both for the decision and for the text. Keeping `isEmpty()` and calling `size()` later would work in the ordinary case, but it leaves two reads that could disagree if the list changes in between, and a warning about 0 fields would be absurd. With a single read, `count > 0` is the same condition as the present one for any list, so an empty list still posts nothing.

English needs only a singular and a plural, so a small conditional covers it. Arabic cannot be handled by putting a digit in front of the present phrase. One and two are expressed by the noun itself, 3 to 10 take the plural, 11 to 99 take the singular with the accusative ending, and round hundreds take the bare singular. Past one hundred the last two digits decide, hence `count % 100`. Such numbers are unlikely for a form, but the rule is short and leaving it out would make the method quietly wrong. The shared opening and the closing advice become two constants, so that the branches differ only in the counted noun.

Take a list with one entry and English strings. The present lines give "Some draft fields could not be restored. Reopen the activity before saving."; the new ones give "1 draft field could not be restored. Reopen the activity before saving." With 12 entries the present text is identical, while the new one starts with "12 draft fields". In Arabic, 12 leaves a remainder of 12 and takes the accusative singular, 103 leaves 3 and takes the plural, and 100 leaves 0 and falls through to the bare singular.

The posting call itself stays as it is: the message is still the first value after the view model, and the mask of 54 still marks the same positions as defaulted. The constructor is also untouched, which matters because the editor screen builds this from a form, the home view model and the strings inside a `LaunchedEffect` keyed on the form. The only thing a caller can notice is the new text. The count is joined as a plain `int`, so it appears in Western digits in the Arabic sentence too; that seems acceptable, and changing digit style would be a separate decision. The header comment should mention the count, since it describes what the warning contains.

A test should pin the posted text for both languages. For English, sizes 1 and 2 are enough to fix the singular and plural. For Arabic, the boundaries matter: 1, 2, 3, 10, 11, 99, 100, 102 and 103. The value 102 is worth having because it must not use the dual form reserved for exactly two. An empty list should post nothing in either language.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a warning that some draft fields could not be restored whenever the
  * form's previewRows list is not empty. invoke builds a fresh instance bound to the given
  * continuation through j and runs invokeSuspend on it at once with Unit. The body never suspends,
- * so that one call completes it. The warning is in Arabic or English according to LocalizedStrings
- * and goes out through HomeViewModel.postMessage$default.
+ * so that one call completes it. The warning is in Arabic or English according to LocalizedStrings,
+ * states how many entries previewRows holds, with the noun form that the number calls for, and goes
+ * out through HomeViewModel.postMessage$default.
  */
 package app.rallevo.ui3;
 
@@ -16,6 +17,10 @@
 import q2.Function2;
 
 public final class DraftRestoreCoroutine extends SuspendLambda implements Function2 {
+    // The Arabic warning is the lead, then the counted noun, then the tail with the advice.
+    private static final String ARABIC_LEAD = "\u062a\u0639\u0630\u0631 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 ";
+    private static final String ARABIC_TAIL = " \u0645\u0646 \u0627\u0644\u0645\u0633\u0648\u062f\u0629\u061b \u0631\u0627\u062c\u0639 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0646\u0634\u0627\u0637 \u0648\u0623\u0639\u062f \u0641\u062a\u062d \u0627\u0644\u062a\u0639\u062f\u064a\u0644 \u0642\u0628\u0644 \u0627\u0644\u062d\u0641\u0638.";
+
     public final ActivityForm form;
     public final HomeViewModel viewModel;
     public final LocalizedStrings strings;
@@ -50,10 +55,10 @@
     public final Object invokeSuspend(Object obj) {
         // The resumed value goes to CommonUtils.throwOnFailure before the form is checked.
         CommonUtils.throwOnFailure(obj);
-        if (!this.form.previewRows.isEmpty()) {
-            String message = this.strings.isArabic()
-                    ? "\u062a\u0639\u0630\u0631 \u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u0628\u0639\u0636 \u062d\u0642\u0648\u0644 \u0627\u0644\u0645\u0633\u0648\u062f\u0629\u061b \u0631\u0627\u062c\u0639 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0646\u0634\u0627\u0637 \u0648\u0623\u0639\u062f \u0641\u062a\u062d \u0627\u0644\u062a\u0639\u062f\u064a\u0644 \u0642\u0628\u0644 \u0627\u0644\u062d\u0641\u0638."
-                    : "Some draft fields could not be restored. Reopen the activity before saving.";
+        // The size is read once, so the check and the number in the text cannot disagree.
+        int count = this.form.previewRows.size();
+        if (count > 0) {
+            String message = this.strings.isArabic() ? arabicWarning(count) : englishWarning(count);
             // Under Kotlin's default-argument mask, 54 is binary 110110, which marks positions 1,
             // 2, 4 and 5 as defaulted, so the false and nulls there are placeholders. Only the
             // message and true at position 3 are taken as given.
@@ -61,4 +66,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String englishWarning(int count) {
+        String fields = count == 1 ? "1 draft field" : count + " draft fields";
+        return fields + " could not be restored. Reopen the activity before saving.";
+    }
+
+    // One and two are expressed by the noun alone. After that the last two digits decide: 3 to 10
+    // take the plural, 11 to 99 the accusative singular, and the rest the bare singular.
+    private static String arabicWarning(int count) {
+        int lastTwo = count % 100;
+        String fields;
+        if (count == 1) {
+            fields = "\u062d\u0642\u0644 \u0648\u0627\u062d\u062f";
+        } else if (count == 2) {
+            fields = "\u062d\u0642\u0644\u064a\u0646";
+        } else if (lastTwo >= 3 && lastTwo <= 10) {
+            fields = count + " \u062d\u0642\u0648\u0644";
+        } else if (lastTwo >= 11) {
+            fields = count + " \u062d\u0642\u0644\u0627\u064b";
+        } else {
+            fields = count + " \u062d\u0642\u0644";
+        }
+        return ARABIC_LEAD + fields + ARABIC_TAIL;
+    }
 }
